An FRAdditionalInfo that passes through a Parcel comes out blank. The receiver gets a new object with no name, a value of 0 and a primary key unrelated to the one that was sent, so a screen restored from a bundle silently loses the entry, and saving it creates a second record. Parcelling should carry the primary key, the name and the value, and a missing value must stay missing and not turn into 0. Parcelling a managed object that is no longer valid must keep working and still give a fresh object on the other side.

The class declares itself Parcelable, but its parcel form says only that an object existed. writeToParcel writes the single integer 1, and createFromParcel reads one integer and returns either a newly constructed FRAdditionalInfo or null. Nothing about the particular object crosses over, and neither side signals that anything is lost.

The primary key makes this worse than a blank label. __id is initialised from IRLMBase.getRLMBase().primaryKey() on construction, so the object built on the reading side gets a key of its own. Presumably those keys are generated to be unique, in which case the received copy no longer matches the stored record, and saving it with an update adds a row where it should refresh one.

Take an object with key "k1", name "Belt" and value 3. Under the present code the parcel holds just 1, and the reader gets an object with a new key, a null name and the starting value 0. With the new form the parcel holds the marker 2, then "k1", "Belt", a presence flag of 1 and finally 3, and the reader gets an object with exactly those three fields.

The second case worth working through is the same object with a null value. additionalInfoValue is an Int? that starts at 0, so null and 0 are different states, and today the receiver always sees 0. Parcel.writeInt takes no null, and falling back to 0 would repeat the confusion in a new place. I write a presence flag first and the number only when there is one: null becomes the single integer 0 and reads back as null, while a real 0 becomes 1 followed by 0 and reads back as 0.

Parcel.writeValue could also take the nullable integer, and it would be shorter. It adds its own type tag and needs a cast from Any? on the way back, so I prefer a pair of small helpers whose layout is plain at both ends. The strings need no such help, because writeString and readString already preserve null.

The awkward case is an object that is managed but no longer valid. Today it parcels without trouble, since writing a constant touches no fields. Once I read fields, that stops being free: the name and value are documented to read null in that state, but __id has no such protection that I can rely on, and Realm throws when a managed field is read on a deleted object. Saving state should not start crashing because a row was deleted in the background, so I check isManagedAndNotValid() before reading anything.

For that case I keep today's result. The invalid object writes the bare marker 1, and the reader builds a fresh object, as now. Writing 0 would be tempting, because the reader already turns 0 into null, and null is arguably more honest about a deleted row. But it would hand null to code that has always received an object from this path, and that is a different decision from carrying the contents.

That is also why the full form gets a marker of its own, 2, and 1 does not change meaning. The reader keeps its present rule for everything else: 0 gives null and any other integer gives a fresh object with nothing further read. If some containing class writes a bare 0 or 1 and then uses this CREATOR, which still has to be checked, it keeps working and the read position stays right. Redefining 1 as "fields follow" would make such a reader consume someone else's data.

On the reading side I build the object with the ordinary constructor and assign through the public properties. A freshly constructed object is unmanaged, so the setters accept the writes, and it has no callbacks yet, so their notifications reach nobody. The constructor still asks for a new primary key that is immediately overwritten, which is a small waste, but a second constructor on a Realm model is more machinery than that saves. The generated Realm proxy extends this class and calls its no-argument constructor, so that one has to stay as it is in any case.

The order of fields is a contract between two methods that sit apart: key, name, value. I put the writing into writeContent and the reading into readContent, and each comment points at the other so that a later field is added to both. The markers become named constants in the companion object, since a bare 2 in one method and a matching 2 in another would be easy to break. They are private, so nothing new is offered to callers.

Parcels are meant for passing data between running components and for saved instance state, not for storage, so I do not plan any versioning beyond the marker. What the receiver gets is still an unmanaged snapshot: later changes to the stored row do not reach it, and registered callbacks do not travel. One consequence should be stated openly: the copy now shares its key with the source, so code that inserts it as a new record, and does not update, will hit a primary key conflict. I think that is the correct meaning of the key, but any place that does a plain insert after unparcelling needs checking.

There is one more new exposure. Reading fields of a managed object is tied to the thread that owns its Realm, whereas writing a constant was not. Bundles are normally filled on the main thread, where a displayed object probably lives too, so I accept this and do not swallow the exception, because hiding it would bring back the silent loss. The header comment says that only a marker is transferred, and the comment on __id says only that the key comes from construction and is returned by getPrimaryKey, so both need bringing up to date.

Tests should round-trip an unmanaged object through a real Parcel, resetting the data position in between, and compare key, name and value for 3, 0 and null, plus a null name. Two objects written back to back and followed by a sentinel integer would prove that the reader consumes exactly what the writer produced. Hand-written parcels holding only 0 and only 1 should give null and a fresh object, and an object deleted from its Realm should parcel without throwing and come back fresh.

@@ -3,7 +3,8 @@
  * the object is managed but invalid, both properties read null, even though value starts at 0, and
  * their setters ignore writes. Otherwise each setter stores the value and notifies callbacks with
  * that property's binding id. The callback registry is kept out of both Realm and Java
- * serialization, and parcelling transfers only a marker.
+ * serialization. Parcelling carries the primary key, name and value behind a leading marker. An
+ * object that is managed but invalid is parcelled as a bare marker and read back as a fresh object.
  */
 package com.ixtetra.fire.data.model
 
@@ -24,7 +25,8 @@
 
     /**
      * Set from IRLMBase.getRLMBase().primaryKey() when the object is constructed, and returned by
-     * getPrimaryKey.
+     * getPrimaryKey. An object read from a Parcel takes over the key of the object that was
+     * written, so both stand for the same record.
      */
     @PrimaryKey
     var __id: String? = IRLMBase.getRLMBase().primaryKey()
@@ -77,13 +79,64 @@
         return 0
     }
 
+    /**
+     * Writes a marker, followed by the fields when they can be read. The fields of an object that
+     * is managed but invalid are out of reach, so only the marker is written for it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        if (isManagedAndNotValid()) {
+            parcel.writeInt(PARCEL_MARKER_ONLY)
+            return
+        }
+        parcel.writeInt(PARCEL_WITH_CONTENT)
+        writeContent(parcel)
+    }
+
+    /**
+     * The order of the fields must match Creator.readContent.
+     */
+    private fun writeContent(parcel: Parcel) {
+        parcel.writeString(__id)
+        parcel.writeString(additionalInfoName)
+        writeNullableInt(parcel, additionalInfoValue)
+    }
+
+    /**
+     * Writes a presence flag and then the number, so that null stays distinct from 0.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     class Creator : Parcelable.Creator<FRAdditionalInfo?> {
         override fun createFromParcel(parcel: Parcel): FRAdditionalInfo? {
-            return if (parcel.readInt() != 0) FRAdditionalInfo() else null
+            return when (parcel.readInt()) {
+                PARCEL_ABSENT -> null
+                PARCEL_WITH_CONTENT -> readContent(parcel)
+                // Any other marker stands alone, with no fields behind it.
+                else -> FRAdditionalInfo()
+            }
+        }
+
+        /**
+         * The order of the fields must match FRAdditionalInfo.writeContent. The key made by the
+         * constructor is replaced with the one from the parcel.
+         */
+        private fun readContent(parcel: Parcel): FRAdditionalInfo {
+            val info = FRAdditionalInfo()
+            info.__id = parcel.readString()
+            info.additionalInfoName = parcel.readString()
+            info.additionalInfoValue = readNullableInt(parcel)
+            return info
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
         }
 
         override fun newArray(size: Int): Array<FRAdditionalInfo?> {
@@ -95,6 +148,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FRAdditionalInfo?> = Creator()
+
+        // Parcel marker: no object, read back as null
+        private const val PARCEL_ABSENT = 0
+
+        // Parcel marker: no fields follow, read back as a fresh object
+        private const val PARCEL_MARKER_ONLY = 1
+
+        // Parcel marker: the primary key, name and value follow
+        private const val PARCEL_WITH_CONTENT = 2
     }
     //endregion
 
